During play, the per-step drawing routines that move a column, slide the bar or refresh a column slice first fill their whole area with the board colour and then draw the buffer over it. Most of that fill is painted over straight away. On handsets this doubles the pixel work in the loop that runs every animation tick.

The offscreen frame should be patched with only the pixels that actually change. The picture produced after each call must stay exactly the same, and so must every caller's use of these methods.

The board screen is kept in a 128 x 128 offscreen image and patched piece by piece while the model animates. Three methods do most of the per-tick work. drawGemAt moves a 12 x 60 column image to a new y. drawBarAt slides the 60 x 12 bar image to a new x. drawColumnSlice redraws a clipped strip of one column. Each follows the same pattern: set the background colour, fill the full old area or the full slice, then draw the buffer image on top.

The column and bar buffers are mutable images made with Image.createImage(width, height). In MIDP such images are opaque. The constructor prefills them with BACKGROUND_COLOR, and drawCell clears every cell before drawing a gem into it. So when one of these buffers is drawn, it writes every pixel of its rectangle. The only pixels the preceding fill really needs to touch are the old pixels that the new rectangle does not cover. Everything else is painted twice.

Take a column stepping from y 22 to y 24. The present drawGemAt fills 12 x 60 = 720 pixels and then draws 720 more. Only the two rows from 22 to 24 were actually exposed, which is 24 pixels. The model drives the bar through drawBarAt(BOARD_LEFT + animStep * CELL_PITCH / SLIDE_FRAMES), so it moves only a few pixels per frame. A step from 34 to 37 fills 720 pixels when 3 x 12 = 36 would do. With the bar and up to five columns moving, that is most of the fill work on every tick.

I want one private helper, eraseUncovered, that takes the old and new positions of a rectangle of a given size. It fills only the difference between the two. If the rectangles do not overlap at all, the whole old one is exposed and is filled as before. Otherwise it fills at most one horizontal strip and one vertical strip. When the rectangle moves down, that is the rows from the old top to the new top. When it moves up, it is the rows from the new bottom to the old bottom. The left and right cases mirror this. If both axes changed, the two strips can overlap in a corner, which only fills that corner twice. Their union is still exactly the old rectangle minus the new one. Our callers move along one axis only, but the helper stays correct either way. It also sets the colour itself, so the callers lose their own setColor lines. Both drawGemAt and drawBarAt then call it with their stored position and the incoming one. If the position has not changed, nothing is filled at all. The old code erased and then redrew the same area.

I considered adding a per-call flag or special-casing small steps. A plain rectangle difference is simpler, and it costs nothing when the step happens to be large. Calling it inside drawGemAt keeps the existing -1 convention: a stored y of -1 still skips the erase entirely, and the new y is still stored by the same drawImage expression.

drawColumnSlice needs a slightly different treatment. The clip already limits drawing to the slice from start to start + width. The column image covers rows clipStart to clipStart + 60. Inside the clip, only the part of the slice above clipStart or below clipStart + 60 needs the board colour. The clip trims both fills, so I can pass generous heights without computing intersections. For a slice at start 58, width 12, with clipStart 10, the image covers 10 to 70. The present code fills 144 pixels for nothing. The new code fills none. The clip is still restored to the full canvas afterwards.

drawBoardFrame has one more redundant erase. It repaints the whole background and then places each column through drawGemAt. That call erases at whatever y was stored from the previous frame or game, even though the area is already fresh. Setting columnY[i] to -1 just before each drawGemAt call skips that pass. I will say so in a comment next to the existing one in that loop. I will also document the columnY field and its -1 meaning, since the convention now matters in two places. The field's initial zeros stay. The first real draw always goes through drawBoardFrame, which resets the values anyway.

On edge cases: a y of -1 that comes from a caller still skips the erase, exactly as today. A jump larger than the buffer size, in either direction, falls into the no-overlap branch and fills the whole old rectangle, which is the current behaviour. drawBarAt keeps barY fixed, so only the vertical strips ever apply there. A bar moving back from 46 to 34 fills x 94 to 106, the band the old full erase left as background. drawBar, drawCell and the scrolling of the bar buffers are untouched, and so are all public signatures. The GemBoard calls to drawGemAt, drawBarAt and drawColumnSlice keep compiling and behaving the same.

A test should pin down that the offscreen pixels come out identical. It should drive the same sequence of drawBoardFrame, drawGemAt, drawBarAt and drawColumnSlice calls and compare offscreenImage.getRGB output against the fill-everything version. The sequence should include moves up, down, left, right, zero-length moves, jumps larger than 60 px or 60 px wide, and slices that start above or end below the column image. A smaller check can confirm that drawGemAt with a stored y of -1 leaves the pixels outside the new strip alone.

@@ -56,6 +56,8 @@
     int unusedCount;
     int unusedIndex;
     
+    /** Y at which each column image was last drawn into the offscreen frame; -1 means there is
+     *  nothing to erase before the next drawGemAt. */
     int[] columnY = new int[5];
     
     int barX = BOARD_LEFT;
@@ -228,24 +230,32 @@
         }
 
     /**
-     * Only this column's strip from y start, with height width, is cleared and redrawn. The clip
-     * is restored to the full canvas because later draws assume no clip.
+     * Only this column's strip from y start, with height width, is redrawn; rows of it that the
+     * column image does not reach are cleared. The clip is restored to the full canvas because
+     * later draws assume no clip.
      */
     public void drawColumnSlice( int column, int start, int width, int clipStart ) {
-            offscreenGraphics.setClip( BOARD_LEFT + column * 12, start, 12, width );
+            int columnX = BOARD_LEFT + column * 12;
+            offscreenGraphics.setClip( columnX, start, 12, width );
             offscreenGraphics.setColor( BACKGROUND_COLOR );
-            offscreenGraphics.fillRect( BOARD_LEFT + column * 12, start, 12, width );
-            offscreenGraphics.drawImage( columnImages[column][columnFrames[column]], BOARD_LEFT + column * 12, clipStart, Graphics.TOP | Graphics.LEFT );
+            // The opaque column image paints rows clipStart to clipStart + 60, so only the parts of
+            // the slice above or below it need the board colour; the clip trims both fills.
+            if( clipStart > start ) {
+                offscreenGraphics.fillRect( columnX, start, 12, clipStart - start );
+            }
+            if( start + width > clipStart + 12 * 5 ) {
+                offscreenGraphics.fillRect( columnX, clipStart + 12 * 5, 12, start + width - clipStart - 12 * 5 );
+            }
+            offscreenGraphics.drawImage( columnImages[column][columnFrames[column]], columnX, clipStart, Graphics.TOP | Graphics.LEFT );
             offscreenGraphics.setClip( 0, 0, CANVAS_SIZE, CANVAS_SIZE );
     }
         
     public void drawGemAt( int column, int yPosition ) {
         
-            // The previous 60 px strip is erased before moving. A stored y of -1 skips the erase,
-            // and the new y is stored in the same call.
+            // Only the rows of the previous 60 px strip that the new position leaves uncovered are
+            // erased. A stored y of -1 skips the erase, and the new y is stored in the same call.
             if (columnY[column] != -1) {
-                offscreenGraphics.setColor( BACKGROUND_COLOR );
-                offscreenGraphics.fillRect( BOARD_LEFT + column * 12, columnY[column], 12, 12 * 5 );
+                eraseUncovered( BOARD_LEFT + column * 12, columnY[column], BOARD_LEFT + column * 12, yPosition, 12, 12 * 5 );
             }
             offscreenGraphics.drawImage( columnImages[column][columnFrames[column]], BOARD_LEFT + column * 12, columnY[column] = yPosition, Graphics.TOP | Graphics.LEFT );
     }
@@ -263,12 +273,35 @@
         }
     }
     
+    /**
+     * Fills with the board colour only the part of the old width x height rectangle that the
+     * same rectangle at the new position does not cover. The column and bar buffers are opaque,
+     * so drawing them at the new position paints every other pixel anyway.
+     */
+    private void eraseUncovered( int oldX, int oldY, int newX, int newY, int width, int height ) {
+        offscreenGraphics.setColor( BACKGROUND_COLOR );
+        if( newX - oldX >= width || oldX - newX >= width || newY - oldY >= height || oldY - newY >= height ) {
+            // No overlap: the whole old rectangle is exposed.
+            offscreenGraphics.fillRect( oldX, oldY, width, height );
+            return;
+        }
+        if( newY > oldY ) {
+            offscreenGraphics.fillRect( oldX, oldY, width, newY - oldY );
+        } else if( newY < oldY ) {
+            offscreenGraphics.fillRect( oldX, newY + height, width, oldY - newY );
+        }
+        if( newX > oldX ) {
+            offscreenGraphics.fillRect( oldX, oldY, newX - oldX, height );
+        } else if( newX < oldX ) {
+            offscreenGraphics.fillRect( newX + width, oldY, oldX - newX, height );
+        }
+    }
+
     public void drawBarAt( int xPosition ) {
 
-        offscreenGraphics.setColor( BACKGROUND_COLOR );
-        // The old bar position is erased before the bar is drawn at the new x, which becomes barX
-        // for the next call.
-        offscreenGraphics.fillRect( barX, barY, COLUMN_COUNT * 12, 12 );
+        // Only the part of the old bar position that the bar at the new x leaves uncovered is
+        // erased before the bar is drawn there; the new x becomes barX for the next call.
+        eraseUncovered( barX, barY, xPosition, barY, COLUMN_COUNT * 12, 12 );
         offscreenGraphics.drawImage( barImages[bufferIndex], barX = xPosition, barY, Graphics.TOP | Graphics.LEFT );
     }
 
@@ -305,6 +338,8 @@
             for (int i = 0; i < COLUMN_COUNT; i++){
                 // Each column image is placed so the cell at rowIndex lines up with the bar. For
                 // example, 10 + (4 - r) * 12 + r * 12 = 58, which equals barY.
+                // The background was just repainted, so the stored y is cleared to skip the erase.
+                columnY[i] = -1;
                 drawGemAt( i, 10 + (4 - model.rowIndex[i]) * 12 );
             }
 
